Building a SuspendInvoker for anything except the single-value mapping means choosing a bare number and handing over a function that has to match it. Nothing checks the pair when the object is built, the numbers do not equal the parameter counts, and a wrong pair only shows up as a ClassCastException at the first emission. Callers should be able to build every supported kind of invoker by stating what it does, with the compiler rejecting a function of the wrong shape. Existing construction by number must keep working exactly as it does now.

SuspendInvoker carries several operators in one class, and `arity` decides which one runs. Each branch of `invoke` casts `fn` to the function shape it expects, and the comment on `invoke` states the consequence: a mismatched pair throws ClassCastException at the first emission. The object is built happily, passed into a flow, and fails only once a value arrives, probably far from the line that chose the number.

The number is also easy to get wrong. The secondary constructor uses 2 for a function of one value, and the `SuspendFunction8` branch, which reads `values[0]` to `values[7]`, belongs to 7. Anybody who reads `arity` literally picks 1 for the former and 8 for the latter. The `else` branch makes this worse, because it does not reject an unknown number; it treats `fn` as a function that returns a flow.

The class already holds the right idea in its secondary constructor: it accepts `suspend (Any?) -> Any?` and fills in 2 itself, so that pair cannot disagree. I want the same for the remaining kinds. More secondary constructors would be the obvious continuation, but one taking `(Any?) -> Flow<Any?>` would sit beside the one taking `suspend (Any?) -> Any?`, and a bare lambda returning a flow could fit both. Calls that compile today could become ambiguous. Named factories in a companion object avoid that and also tell the reader what the invoker does.

I group them by behaviour. `firstSelected` has one overload for `ValueSelector` and one for `HelpText`, `transforming` takes a `MapLookupJob`, `combining` covers the function of five values and the three SuspendFunction types, and `flattening` takes the flow builder. The parameter types repeat the shapes that the casts use, with `Any?` in every type argument, which matches how the secondary constructor is typed. The single-value mapping gets no factory, since its constructor already does the job, and I say so in its comment.

Take a `SuspendFunction8` called `f`. With `SuspendInvoker(8, f)` the object is created, and the first emission goes to `else`, where the cast to `(Any?) -> Flow<Any?>` fails, assuming `f` is not such a function as well. With `combining(f)` the overload for that type supplies 7, and an array of eight values reaches `f` position by position, with the result emitted once. Now take a flow builder `g` that returns a flow of 1 and 2. `SuspendInvoker(3, g)` compiles and breaks at the first emission, while `transforming(g)` does not compile and `flattening(g)` emits 1 and then 2.

The flow kind needs a number of its own even though `else` accepts any number without a branch. I give it a private constant, `FLATTEN_ARITY`, set to 8, the first value after the combining kinds. If somebody later adds a branch for 8, that constant has to move, so I leave a comment at `else` that ties the two together. I considered making `else` strict, but callers may already pass some other number there, and they must keep getting the flow's values.

The primary constructor stays public and unchecked, so a mismatched pair given to it still fails at the first emission with the same exception. The comments need to say that this now concerns the primary constructor only. The factories guarantee the function's shape and not the length of the incoming array; a `combining` invoker for eight values that receives seven still fails on the missing index, so the comment on `transforming` and on each `combining` overload states how many values it reads.

Tests should build one invoker per factory, check its `arity`, and collect what it emits. For `firstSelected` I would include an array in which every selector result is null and expect a single null. For `combining`, distinct values in each position would expose a swapped overload or index. For `flattening`, a flow of two values shows that both are emitted in order, and an empty flow shows that nothing is. One test should also keep `SuspendInvoker(9, g)` flattening as it does today.

@@ -13,6 +13,9 @@
  * Shared body of several flow operators. Depending on [arity] it selects the first non-null
  * mapped value out of the combined values, maps a single value, forwards the combined values
  * to a function and emits its result, or emits all values of a flow built from a single value.
+ *
+ * The arity is a code for the operator, not the parameter count of the function. Prefer the
+ * factories in the companion object, which choose the code from the type of the function.
  */
 class SuspendInvoker(
     val arity: Int,
@@ -21,13 +24,14 @@
 
     /**
      * Defaults to arity 2, so the function is applied to the single incoming value and its result
-     * is emitted.
+     * is emitted. This is the typed way to build that operator, so it has no factory.
      */
     constructor(fn: suspend (Any?) -> Any?) : this(2, fn)
 
     /**
-     * Each branch casts fn to the function shape its arity expects; a mismatched arity and fn
-     * throw ClassCastException at the first emission.
+     * Each branch casts fn to the function shape its arity expects. The factories always pair the
+     * two correctly; a mismatched arity and fn given to the primary constructor throw
+     * ClassCastException at the first emission.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, args: Any?) {
@@ -66,7 +70,36 @@
                 val values = args as Array<*>
                 collector.emit((fn as SuspendFunction8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]))
             }
+            // Every other arity lands here; FLATTEN_ARITY must stay a value without its own branch.
             else -> collector.emitAll((fn as (Any?) -> Flow<Any?>)(args))
         }
     }
+
+    companion object {
+        private const val FLATTEN_ARITY = 8
+
+        /** Emits the first non-null selector result over an array of values, or null if none. */
+        fun firstSelected(selector: ValueSelector): SuspendInvoker = SuspendInvoker(0, selector)
+
+        /** Same as above, with the selector taken from a [HelpText]. */
+        fun firstSelected(help: HelpText): SuspendInvoker = SuspendInvoker(1, help)
+
+        /** Hands the collector and the first two values of an array to the job's transform. */
+        fun transforming(job: MapLookupJob): SuspendInvoker = SuspendInvoker(3, job)
+
+        /** Emits the result of a function applied to five values of an array. */
+        fun combining(fn: (Any?, Any?, Any?, Any?, Any?) -> Any?): SuspendInvoker = SuspendInvoker(4, fn)
+
+        /** Emits the result of a function applied to six values of an array. */
+        fun combining(fn: SuspendFunction6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>): SuspendInvoker = SuspendInvoker(5, fn)
+
+        /** Emits the result of a function applied to seven values of an array. */
+        fun combining(fn: SuspendFunction7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>): SuspendInvoker = SuspendInvoker(6, fn)
+
+        /** Emits the result of a function applied to eight values of an array. */
+        fun combining(fn: SuspendFunction8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>): SuspendInvoker = SuspendInvoker(7, fn)
+
+        /** Emits all values of the flow that the function builds from the single incoming value. */
+        fun flattening(fn: (Any?) -> Flow<Any?>): SuspendInvoker = SuspendInvoker(FLATTEN_ARITY, fn)
+    }
 }
